When someone replies to a chat from its notification, the read call is started in the background and the receiver returns straight away. From then on Android considers the broadcast handled and may kill the process, so the chat can stay unread although the reply was typed. The broadcast should stay active until the read call has ended, whether it succeeds or fails, but never so long that the system treats the receiver as stuck. The text must still be sent without waiting for the read, and a slow read must not be cancelled. This applies to ordinary and broadcast chats.

For a reply with text, the receiver launches a coroutine on the injected `MessagesSender`, and inside it calls either `readBroadcastChatAsync` or `readChatAsync`. It then calls `MessagesSender.sendText` and returns from `onReceive`. Nothing holds on to the job that `launch` returns, and nothing tells Android that work is still pending. Once `onReceive` returns, the platform regards the broadcast as finished. If the app has no other active component, which is common when somebody answers from the notification shade, the process becomes a candidate for being killed while the read request is still in flight.

The platform's answer is `goAsync`, which keeps the broadcast active after `onReceive` returns until `finish` is called on the pending result. I need two things for that: the job of the read call, and a guarantee that `finish` runs exactly once on every path. I therefore move the read call into `launchReadChat`, which returns its `Job`, and add `holdBroadcastUntilRead`, which waits for that job. The `try` and `catch` around the read move along unchanged, so a failure is still logged with the same tag and message, and then counts as the end of the read.

The wait needs a limit, because an active broadcast that is never finished eventually counts as an unresponsive receiver. Android's documentation gives about 10 seconds for a foreground broadcast, so I choose 8000 milliseconds to leave some margin. The obvious version wraps the API call itself in `withTimeoutOrNull`, but that would cancel a slow read that today is allowed to run on. Instead, a second coroutine applies the limit to `readJob.join()` only. When the limit passes, the waiting stops and the broadcast is released, while the read keeps running for as long as the process lives.

I call `finish` from `invokeOnCompletion` on the waiting job rather than as the last statement of the coroutine. If the scope has already been cancelled, a newly launched body never runs, and a `finish` inside it would be skipped. The completion handler fires in that case too, as well as after a normal end or a timeout, and it fires once. I also use a safe call on the pending result, because `goAsync` returns null when `onReceive` is invoked directly instead of by the system, as a unit test might do.

The order in `onReceive` stays read launch first, then `sendText`, and only then the hold. Sending therefore never waits for the read. Taking the hold last also means that an exception thrown by `sendText` does not leave a pending result behind. `goAsync` has to be called before `onReceive` returns, and it is, since the helper runs synchronously up to its own `launch`. I do not claim to wait for the delivery of the text: `sendText` gives me no job here, so it merely benefits from the process staying protected during the read.

Take the reply "ok" for chat id 42 with `isBroadcast` false and a read that takes 3 seconds. Under the present lines the broadcast ends as soon as `sendText` returns, and the remaining time of the read is unprotected. Under the new lines the broadcast ends after about 3 seconds, when `readChatAsync` is done. If the same read takes 20 seconds, the broadcast is released after 8 seconds and the read continues without protection, which is no worse than today.

One assumption still has to be checked: both API functions are probably suspending, as the existing `catch` suggests. If they returned a deferred value instead, the job would end before the request did. A test should pin down that `finish` is not called while the read is suspended, that it is called once after success, after an exception and after the limit, that the read is not cancelled by the limit, and that `sendText` is called while the read is still pending.

@@ -2,7 +2,8 @@
  * Handles inline replies typed into a chat notification. When the reply action arrives with
  * RemoteInput text, it launches a read-chat call on the MessagesSender scope and sends the text
  * through MessagesSender. Broadcast chats use the broadcast read call. Dependencies come from the
- * SDK's own Koin instance through getKoin.
+ * SDK's own Koin instance through getKoin. The system broadcast is kept active until the read call
+ * has ended or a time limit has passed, so the process is not dropped in the middle of the call.
  */
 package com.synevik.library.core
 
@@ -14,7 +15,9 @@
 import com.synevik.library.repository.remote.messages.MessagesSender
 import com.synevik.library.repository.use_cases.HcReadChatUseCase
 import com.synevik.library.utils.getSyneVikKoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,17 +45,12 @@
                 val chatId = intent.getIntExtra("HC_EXTRA_ITEM_ID", 0)
                 val isBroadcast = intent.getBooleanExtra("HC_IS_BROADCAST", false)
                 replyText?.let {
+                    val messagesSender = messagesSenderLazy.value
                     // The read call is launched asynchronously, so sendText below starts without
                     // waiting for it, and read failures are only logged.
-                    messagesSenderLazy.value.launch {
-                        try {
-                            val api = readChatUseCaseLazy.value.repository.api
-                            if (isBroadcast) api.readBroadcastChatAsync(chatId) else api.readChatAsync(chatId)
-                        } catch (e: Exception) {
-                            Log.e("HcMessageSenderService", "Read chat action", e)
-                        }
-                    }
-                    MessagesSender.sendText(messagesSenderLazy.value, chatId, replyText)
+                    val readJob = launchReadChat(messagesSender, chatId, isBroadcast)
+                    MessagesSender.sendText(messagesSender, chatId, replyText)
+                    holdBroadcastUntilRead(messagesSender, readJob)
 
                 }
 
@@ -60,6 +58,34 @@
         }
     }
 
+    private fun launchReadChat(messagesSender: MessagesSender, chatId: Int, isBroadcast: Boolean): Job =
+        messagesSender.launch {
+            try {
+                val api = readChatUseCaseLazy.value.repository.api
+                if (isBroadcast) api.readBroadcastChatAsync(chatId) else api.readChatAsync(chatId)
+            } catch (e: Exception) {
+                Log.e("HcMessageSenderService", "Read chat action", e)
+            }
+        }
+
+    /**
+     * Must be called before onReceive returns. The limit ends only the waiting, not the read call.
+     */
+    private fun holdBroadcastUntilRead(messagesSender: MessagesSender, readJob: Job) {
+        val pendingResult = goAsync()
+        messagesSender.launch {
+            withTimeoutOrNull(READ_HOLD_LIMIT_MS) { readJob.join() }
+        }.invokeOnCompletion {
+            // Also runs when the scope is already cancelled and the body above never starts.
+            pendingResult?.finish()
+        }
+    }
+
     override fun getKoin(): Koin = getSyneVikKoin()
 
+    private companion object {
+        // Stays below the 10 seconds Android allows a foreground broadcast.
+        const val READ_HOLD_LIMIT_MS = 8_000L
+    }
+
 }
